The cancel confirmation dialog reads its mode (finish editing or finish writing) and its sub-message only once, when the platform first creates it. Any later change through the setters is silently ignored. This holds even if the dialog is dismissed and shown again, because the platform does not create it a second time. Screens that reuse one dialog instance, or that learn mid-flow whether they are editing or writing, end up showing a stale title or sub-message. Setting the mode or the sub-message should take effect whenever it is called, including while the dialog is on screen.

Today onCreate does all the work of putting state on screen. It calls setContentView, finds the cancel_text view into mContentView, and finds the text1 view into a local called title. It then picks one of the two Korean prompts from mModifyFlag and either hides mContentView with GONE or fills it with mContextText. setModifyCancel and setSubMessage only store into fields. Their own javadoc admits that the values are read only in onCreate and must be set before the first show. onCreate runs once per dialog instance. Calling setSubMessage or setModifyCancel after the first show therefore changes a field nobody reads again. That is the gap.

Two examples show the effect. Say a caller creates the dialog, calls setSubMessage("A"), and shows it. Later it calls setSubMessage(null) and shows it again. Under the present lines the line still reads "A", because onCreate never runs again. Now take a caller that first shows the dialog with no sub-message. The view is set to GONE, and a later setSubMessage("B") can never bring it back. Under the new lines the first case hides the line at once. In the second case the line becomes visible and reads "B". setModifyCancel(true) after showing switches the title from the finish-writing prompt to the finish-editing prompt straight away.

The fix I want is to move the "state to view" logic out of onCreate into two private helpers, applyTitle and applySubMessage. onCreate calls both once the layout exists, and each setter calls its helper after storing the field. That keeps one source of truth for how the flag maps to a prompt and how a null or empty sub-message is treated. The alternative the code suggests is to override onStart or show() and re-run the whole block on every show. That would still miss changes made while the dialog is on screen. It would also re-run findViewById and reset visibility for no reason. Updating at the moment of the setter covers both the reshow case and the live case.

To reach the title from a setter, the title view has to outlive onCreate. So the local title becomes a field, mTitleView, declared next to mContentView. Each helper returns early while its view field is still null. This is what makes the setters safe before the first show: they store the value, the helper does nothing, and onCreate applies it later. That is exactly today's behaviour for callers that set everything up front. The program's existing caller does precisely that: it sets the sub-message and both listeners on a fresh dialog and then presumably shows it. It sees no difference.

There is one real behavioural subtlety in the sub-message. Today the non-empty branch never touches visibility. It relies on the layout's default, which is probably VISIBLE. Once a later call can follow an earlier GONE, the non-empty branch must explicitly set View.VISIBLE, or the text would be filled into a hidden view. On the first pass this is harmless, assuming the layout's default is visible as it probably is. I do not clear the text when hiding. The present code does not, and GONE already takes the line out of the layout. The content description handling stays as it is: both prompts and the sub-message repeat their text into setContentDescription.

Error handling follows the file's pattern. Everything that touches views is wrapped in try/catch and reported through Trace.e with the class name as tag. onCreate's own try block still covers the initial calls. The helpers get their own try/catch because the setters run outside any such block. A setter that today can never throw should not start throwing. That applies, for instance, when it is called from a background thread and the view rejects the update. The setters are meant to be called on the UI thread, and I say so in their javadoc rather than adding thread marshalling the class has no other need for.

The comments need mending. The setter javadocs currently say the value is read only in onCreate and must be set before the first show. That becomes false, so both are rewritten to say the change applies at once after creation. The class header says onCreate copies the flag and sub-message into the layout. That stays true, but I add a sentence saying later calls update the shown text. The comment explaining the GONE rule moves with the sub-message logic into the helper and gains a clause about making the line visible again. The comment about the two prompts moves into applyTitle.

Names other code may rely on stay untouched: setPositiveButton, setNegativeButton, setModifyCancel, setSubMessage, and the package-visible onDismissClick. The button wiring in onCreate and the click ordering, listener first and then dismiss, are unchanged. The listener fields are still read at click time.

A test should pin down several things. Setting the sub-message before show still yields visible text with a matching content description. Setting null or "" before show still yields GONE. After show, switching from text to empty hides the line, and switching from empty to text shows it again with the new text. setModifyCancel toggled after show flips both the title text and its content description. Calling either setter before show and then showing gives the same result as today.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks whether to finish editing or finish writing, with an optional
  * sub-message and OK and cancel buttons. Callers set the mode flag, the sub-message and the
  * listeners through the setters. onCreate, which the platform runs when the dialog is first shown,
- * copies the flag and sub-message into the layout and wires both buttons. Each button passes this
+ * copies the flag and sub-message into the layout and wires both buttons. Setting the flag or the
+ * sub-message after that updates the shown text at once. Each button passes this
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, then dismisses the dialog.
  */
 package com.renvadex.review.dialog;
@@ -23,6 +24,7 @@
     private DialogInterface.OnClickListener mCancelClickListener;
     private boolean                         mModifyFlag = false;
 
+    private TextView                        mTitleView;
     private TextView                        mContentView;
     private String                          mContextText;
 
@@ -59,26 +61,10 @@
 
             mContentView = (TextView) findViewById(R.id.cancel_text);
 
-            TextView title = (TextView) findViewById(R.id.text1);
-            // True selects the finish-editing prompt and false, the default, the finish-writing
-            // prompt; the content description repeats the text for screen readers.
-            if( mModifyFlag == true ) {
-                title.setText("수정을 끝내겠습니까?");
-                title.setContentDescription("수정을 끝내겠습니까?");
-            }
-            else {
-                title.setText("작성을 끝내겠습니까?");
-                title.setContentDescription("작성을 끝내겠습니까?");
-            }
+            mTitleView = (TextView) findViewById(R.id.text1);
 
-            // A null or empty sub-message hides the view with GONE, so it takes no space.
-            if (mContextText == null || "".equals(mContextText)) {
-                mContentView.setVisibility(View.GONE);
-            }
-            else {
-                mContentView.setText(mContextText);
-                mContentView.setContentDescription(mContextText);
-            }
+            applyTitle();
+            applySubMessage();
 
             // OK
             View.OnClickListener onOkclick = new View.OnClickListener() {
@@ -106,6 +92,55 @@
         }
     }
 
+    /**
+     * Writes the prompt chosen by mModifyFlag into the title view; does nothing until onCreate
+     * has found the view.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+
+        try {
+            // True selects the finish-editing prompt and false, the default, the finish-writing
+            // prompt; the content description repeats the text for screen readers.
+            if( mModifyFlag == true ) {
+                mTitleView.setText("수정을 끝내겠습니까?");
+                mTitleView.setContentDescription("수정을 끝내겠습니까?");
+            }
+            else {
+                mTitleView.setText("작성을 끝내겠습니까?");
+                mTitleView.setContentDescription("작성을 끝내겠습니까?");
+            }
+        } catch (Exception e) {
+            Trace.e("PhotoReviewCancelDialog", e);
+        }
+    }
+
+    /**
+     * Writes mContextText into the sub-message view; does nothing until onCreate has found the view.
+     */
+    private void applySubMessage() {
+        if (mContentView == null) {
+            return;
+        }
+
+        try {
+            // A null or empty sub-message hides the view with GONE, so it takes no space; a
+            // non-empty one makes it visible again in case an earlier call hid it.
+            if (mContextText == null || "".equals(mContextText)) {
+                mContentView.setVisibility(View.GONE);
+            }
+            else {
+                mContentView.setText(mContextText);
+                mContentView.setContentDescription(mContextText);
+                mContentView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Trace.e("PhotoReviewCancelDialog", e);
+        }
+    }
+
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         mOkClickListener = listener;
     }
@@ -116,17 +151,21 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show to change the title.
+     * May be set before or after the dialog is shown; once the layout exists the title changes
+     * at once. Call it on the UI thread.
      */
     public void setModifyCancel(boolean flag) {
         mModifyFlag = flag;
+        applyTitle();
     }
 
     /**
-     * Also read only in onCreate; null or empty hides the sub-message line.
+     * May be set before or after the dialog is shown; once the layout exists the line changes
+     * at once. Null or empty hides the sub-message line. Call it on the UI thread.
      */
     public void setSubMessage(String text) {
         mContextText = text;
+        applySubMessage();
     }
 
     DialogInterface.OnClickListener onDismissClick = new DialogInterface.OnClickListener() {
